The request builder can only send a raw body as plain text (a String) or as JSON (a map). Services that expect XML, form-encoded strings built elsewhere, or vendor-specific JSON types cannot be reached, because the Content-Type header cannot be chosen. Callers should be able to pass a body together with the media type it is sent under. A malformed type should fail right away rather than silently.

Today the body's media type is decided only by which `content` overload ran last. `content(String)` sets `contentType` to `MEDIA_TYPE_STRING`, which is text/plain with a utf-8 charset. `content(Map)` serialises the map with fastjson and sets `MEDIA_TYPE_JSON`. The field's own comment describes exactly those two cases. `contentBody` then builds the body from `contentType` and `content`, and post, put and delete all go through it. There is no path for any other media type. An XML payload, for example, would reach the server labelled text/plain, and a server that dispatches on Content-Type would reject it or misparse it.

The smallest fix that fits this builder is a third `content` overload that takes the text and a media type string. It stores both, just as the other two store their pair. Because `post`, `put` and `delete` already read `contentType` through `contentBody`, none of them needs to change. One alternative is a separate setter for the content type alone. That would break the rule the field comment states, that the type follows whichever content overload ran last: a later `content(String)` would silently reset it, so the result would depend on the order of calls. Keeping text and type together in one call avoids that. Taking a String instead of an OkHttp `MediaType` keeps callers free of OkHttp types, which matches how the rest of the builder accepts plain values.

`MediaType.parse` returns null for a string it cannot parse. A null `contentType` passed to `RequestBody.create` would probably send the body with no Content-Type header at all, which is worse than the present behaviour and hard to notice. So the new overload throws `IllegalArgumentException` when the type is null or does not parse, at the moment the builder is configured. A null `content` with a valid type behaves like `content((String) null)` does now: `post` falls back to the form params, `delete` sends no body, and `put` sends an empty body, now under the chosen type. The field comment has to mention the new case, and the new overload gets a short javadoc.

Some examples. `content("<a/>")` followed by `post` sends the body `<a/>` as text/plain;charset=utf-8, both before and after this change. `content("<a/>", "application/xml;charset=utf-8")` sends the same body with Content-Type application/xml;charset=utf-8. `content("x", "not a type")` throws an `IllegalArgumentException` with the message "Invalid media type: not a type" before any request is built. When the given type has no charset, OkHttp probably appends utf-8 when it encodes the string, which is what callers want here.

Existing callers are untouched. The one-argument overloads keep their behaviour. The `post` call chain that passes a String content and headers still resolves to `content(String)`, since the new method has two parameters. Tests should cover three cases. First, the custom type reaches the request body's content type for post, put and delete. Second, a later `content(String)` or `content(Map)` call replaces the custom type. Third, a malformed or null type throws immediately.

@@ -35,7 +35,8 @@
         private Map<String, Object> files;
         private String content;
         /**
-         * Follows whichever content overload ran last: text/plain for a String, JSON for a map.
+         * Follows whichever content overload ran last: text/plain for a String, JSON for a map,
+         * or the media type given together with the text.
          */
         private MediaType contentType = MEDIA_TYPE_STRING;
 
@@ -73,6 +74,22 @@
             // no body.
             this.content = content == null ? null : JSON.toJSONString(content);
             this.contentType = MEDIA_TYPE_JSON;
+            return this;
+        }
+
+        /**
+         * Sends the text as is under the given media type, such as "application/xml;charset=utf-8",
+         * for bodies that are neither plain text nor JSON.
+         */
+        public Builder content(String content, String mediaType) {
+            // MediaType.parse returns null for a malformed type, which would send the body with no
+            // Content-Type at all, so it is refused here instead.
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+            this.content = content;
+            this.contentType = type;
             return this;
         }
 
